SimpleDetailView is meant to be cleared and refilled, but views handed to it cannot survive a refill. A payload passed to the widget-row addElement stays a child of its old widget slot after clear, so passing the same view again throws "child already has a parent". The same happens with addView for a view that is already placed elsewhere. Callers should be able to pass the same payload or message view on every rebuild. After clear, payloads should be free to use anywhere. Passing a view that would end up inside itself should fail clearly instead of corrupting the hierarchy.

The view keeps its rows in a private LinearLayout called panel. Its job is to be emptied with clear and filled again whenever the data changes. For text rows that works, because each call inflates a fresh row and fresh TextViews. The widget-row overload of addElement is different. It takes a View supplied by the caller and puts it into the widget LinearLayout of a newly inflated row. addView does something similar and pushes a caller-supplied view straight into panel. In both places the view belongs to the caller and can outlive any single fill.

The present code says outright that the payload must not already have a parent, since addView rejects such a view. Nothing enforces this or helps with it. clear only calls panel.removeAllViews(). That detaches the rows from panel, but inside each dropped widget row the payload is still a child of its widget slot. So the payload's getParent() still returns that orphaned slot. The next time the same instance goes through widget.addView(payload), ViewGroup throws IllegalStateException because the child already has a parent.

This is a realistic path in the program. One level-stats builder calls table.clear() and then adds a row whose payload is either a validated icon or an action view, falling back to a new TextView. The action view is probably a field kept across rebuilds. If so, the second rebuild crashes exactly as described. The shopping cart summary also clears and then calls addView(voucherMessageView). That works today only because panel.removeAllViews() happens to free that view. If the same message view were added twice in one fill, or placed anywhere else first, it would throw too.

Here is a concrete trace. First fill: addElement("Checkins", action, true, null) puts action into slot W1 of row R1, and R1 into panel. clear() then leaves action with parent W1 while R1 is gone from panel. Second fill: the same call inflates R2 with slot W2, and W2.addView(action) throws IllegalStateException. With the change, clear empties W1 first, so action has no parent. Even without clear, the add path takes action out of W1 before putting it into W2. The second fill then shows the row normally.

I want two complementary behaviours. First, anything that comes into the view, whether as a payload or through addView, is taken out of its current parent just before it is added. Second, clear hands payloads back by emptying the widget slots of the rows it drops. That way, after clear, those views have no parent at all. This matters when the caller wants to move them somewhere outside this view, which the first behaviour alone would not cover.

To empty the slots in clear I need to know which children of panel are widget rows. One option is to walk panel's children and call findViewById(R.id.widget) on each one. That is risky, because a view added through addView is arbitrary caller content and could contain a descendant with the same id. clear would then wipe the caller's own children. Instead, I keep a private list of the widget LinearLayouts created by the payload overload. clear empties each of them, forgets the list, and then clears panel as before. The list is initialised at its declaration. That runs after the superclass constructor and before init, and only addElement and clear touch it, so the timing is safe.

Detaching is a small private helper shared by both entry points. It asks the view for its parent and, when that parent is a ViewGroup, calls removeView on it. A parent that is not a ViewGroup means the view is the root of a window. There the helper does nothing, and the following addView still fails as it does today. I prefer this over inventing a new error for that rare case.

Detaching introduces a hazard that does not exist today. Suppose a caller passes this view, panel, or one of their ancestors. Today that almost always fails early with "already has a parent". Blind detaching would pull the view out of its place and nest it inside its own subtree, which leads to a cyclic hierarchy that measurement cannot finish. So before detaching, the helper walks from panel up through getParent(). If it meets the view, it throws IllegalArgumentException with a plain message. For the payload overload, panel's chain is the right one to check. The new row and slot are freshly inflated, so they cannot be the payload. After panel.addView(line) the payload ends up below panel. Comparing a ViewParent with a View by reference is legal here because View is not final.

Null is the one input whose behaviour must not shift. Today widget.addView(null) and panel.addView(null) throw the ViewGroup's own IllegalArgumentException. If the helper called getParent() on null, that would become a NullPointerException. So the helper returns at once for null and lets addView reject it exactly as now.

There are some side effects that callers can notice. If a view is already in panel and addView is called on it again, it now moves to the end instead of throwing. If the same payload is passed to two widget rows in one fill, it ends up in the second row and leaves the first slot empty. Both behaviours follow from "the last placement wins", and I document them. In the payload overload, widget.removeAllViews() stays and still clears whatever the slot layout declares. The LayoutParams comment after addView also stays true. A reused payload may arrive with the LinearLayout.LayoutParams from its previous slot, and addView then keeps them or converts them as before. After that, gravity END is set again.

The comment in the payload overload that demanded a parentless payload becomes false, so I replace it with one that explains the detach. The method's Javadoc gains a note on reuse and on the IllegalArgumentException. addView gets a Javadoc, since its behaviour is no longer a bare redirect. clear's Javadoc explains that payloads come back without a parent. The class header comment gains a sentence saying that views handed in are taken from their old parents. The new imports are ViewGroup and ViewParent for the helper, plus ArrayList and List for the slot list.

For the existing calls nothing changes in what they get back. The text overloads never touch the helper. The grossTextView and grandTotalView references are still the value TextViews. The cart summary's clear, addSeparator, and addView sequence produces the same order of children in panel. The level-stats builder stops depending on handing in a parentless view.

A test should pin down several behaviours. Adding the same payload view across clear and refill twice must succeed, and the view's parent must end up as the new widget slot. Right after clear, the payload's getParent() must be null. A view that currently sits in an unrelated FrameLayout must move into the panel when passed to addView. Calling addView twice with the same view must leave a single copy at the end of panel. addView(this), addView of panel, and a payload equal to this view must each throw IllegalArgumentException. Adding null must still throw the same IllegalArgumentException from ViewGroup as before.

@@ -3,7 +3,8 @@
  * simple_detail_view layout. Each row can be followed by a one-pixel separator. The text overloads
  * all funnel into the five-argument addElement, which returns the value TextView so the caller can
  * update it later. addView is redirected into the same panel, and clear empties it so the view can
- * be refilled.
+ * be refilled. Views handed in, whether as a row payload or through addView, are taken from any
+ * parent they still have, so the same instances can be passed again on every refill.
  */
 package ro.alvatra.androidlib.views;
 
@@ -12,8 +13,13 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ro.alvatra.androidlib.EAndroidUtils;
 import ro.alvatra.androidlib.R;
@@ -23,6 +29,12 @@
 
     private LinearLayout panel;
 
+    /**
+     * The widget slots of the rows built by the payload addElement, kept so clear can hand their
+     * payloads back (leave them without a parent) before the rows are dropped.
+     */
+    private final List<LinearLayout> widgetSlots = new ArrayList<LinearLayout>();
+
     public SimpleDetailView(Context context) {
         super(context);
         init();
@@ -94,7 +106,10 @@
     /**
      * Adds a label and the view that is passed as a parameter aligned to the right.
      * Call this only when you have something meaningful to insert as last parameter and not meant
-     * to update later, because the return type is already taken by the main 'text' element
+     * to update later, because the return type is already taken by the main 'text' element.
+     * The payload may be a view that an earlier fill already placed, here or elsewhere: it is
+     * taken out of that parent first. Passing this view, its panel or one of their ancestors
+     * throws IllegalArgumentException, since that would nest a view inside itself.
      */
     public void addElement(String title, View payload, boolean addSeparator, OnClickListener listener) {
         LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(
@@ -105,9 +120,12 @@
         tvLabel.setText(title);
 
         LinearLayout widget = (LinearLayout) line.findViewById(R.id.widget);
-        // payload must not already have a parent, since addView rejects a view that has one.
+        // addView rejects a view that still has a parent, so a payload reused from an earlier fill
+        // (or living somewhere else) is taken out of it first.
+        detachForReuse(payload);
         widget.removeAllViews();
         widget.addView(payload);
+        widgetSlots.add(widget);
         // Read after addView, which gives payload LinearLayout params if it had none or converts
         // other ones, so the cast holds. END gravity pushes it to the trailing side of the slot.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) payload.getLayoutParams();
@@ -158,9 +176,37 @@
         return v;
     }
 
+    /**
+     * Appends the view to the panel, after whatever rows are already there. A view that still sits
+     * in another parent is moved here, and one that is already in the panel moves to its end, so a
+     * message view can be added again after clear or on every refill. Adding this view, its panel
+     * or one of their ancestors throws IllegalArgumentException.
+     */
     @Override
     public void addView(View view) {
+        detachForReuse(view);
         panel.addView(view);
+    }
+
+    /**
+     * Takes the view out of its current parent so it can be added to the panel or a widget slot.
+     * A null view is left alone so addView keeps rejecting it as before. A view that is the panel
+     * or one of its ancestors is refused, because detaching and re-adding it would put it inside
+     * its own subtree.
+     */
+    private void detachForReuse(View view) {
+        if (view == null) {
+            return;
+        }
+        for (ViewParent ancestor = panel; ancestor != null; ancestor = ancestor.getParent()) {
+            if (ancestor == view) {
+                throw new IllegalArgumentException("A view cannot be added inside its own descendant");
+            }
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
@@ -169,9 +215,15 @@
 	}
 
 	/**
-	 * Removes every row, separator and spacer, and any view added through addView.
+	 * Removes every row, separator and spacer, and any view added through addView. Payloads of
+	 * widget rows are taken out of their slots as well, so after clear they have no parent and can
+	 * be placed anywhere, not only back into this view.
 	 */
 	public void clear() {
+		for (LinearLayout slot : widgetSlots) {
+			slot.removeAllViews();
+		}
+		widgetSlots.clear();
 		panel.removeAllViews();
 	}
 
